The challenge confirmation dialog answers its caller only when the player taps OK or Cancel. If the player backs out with the back button or by tapping outside the dialog, it closes but `onClick` is never called, so the caller cannot tell that the challenge was declined.

Backing out should count as declining: the caller gets `false`, just as it does for Cancel. Each time the dialog is shown it should report at most one answer. Losing the dialog to a rotation is not a decision by the player and should still report nothing.

The dialog exists to ask a yes or no question and pass the answer on through `onClick`. Today only two pieces of code do that: the listener on `textViewOk`, which calls `onClick(true)`, and the listener on `textViewCancel`, which calls `onClick(false)`. Both then call `dismissAllowingStateLoss()`.

A `DialogFragment` can be cancelled by default, so there is a third way out: the back button or a tap outside the content. The comment in `onDismiss` already accepts this, since it speaks of dismissals "from outside the dialog". But `onDismiss` only hides the `FeedbackService` view and calls super. On that route the dialog disappears and the callback is silently skipped, which is the whole cause of the problem.

Take a player who opens the dialog and presses back. Under the present lines `onDismiss` runs, `FeedbackService.hideView()` is called, and `onClick` is called zero times. Under the new lines `onCancel` runs first and the caller receives `false`, and then `onDismiss` does the same work as before. For a player who taps OK the result does not change: the caller receives `true` once and the dialog goes away.

One alternative is to forbid backing out by making the dialog non-cancelable. That would also guarantee an answer, but it takes away a gesture that players have today and expect on the platform. The intent of the gesture is clear enough, and the dialog already has a value for it, so I prefer to translate it into `false`.

The other tempting place is `onDismiss`, because every closing passes through it: remember the choice in a field and report it there. That is wrong for two reasons. The fragment also gets `onDismiss` when its view is torn down for a configuration change, so a rotation would send a `false` that the player never gave. It would also move the button callbacks to after the start of dismissal, while the comment in the OK listener says that the callback runs before it. `onCancel` is called only when the dialog is actually cancelled, which is the distinction I need. I will state this in the comment in `onDismiss`, so that nobody later moves the report there.

With three routes leading to one callback, I want the promise of a single answer to be kept in one place. A small private function `answer` checks a flag, sets it and then calls `onClick`. A button tap dismisses the dialog without cancelling it, so the routes should not normally overlap, but the cancel notification arrives from the dialog separately from the click handling. The guard means that the contract does not depend on how those two are ordered. The flag is set before `onClick` is called, so a callback that somehow leads back into the dialog cannot cause a second report.

The flag brings a risk of its own. If a caller keeps one instance and shows it again, a flag that stays set would make the second showing mute, although it works today. `ChallengeFragment` creates the dialog with `DialogChallengeConfirmation()`, probably anew for each question, but I do not want to depend on that. Resetting the flag in `onCreateView` ties it to one showing. An instance that is answered with OK, shown again and then backed out of therefore reports `true` the first time and `false` the second.

Order matters in `onCancel` as well. It reports first and then calls super, as `onDismiss` does its own work before super. It does not call `dismissAllowingStateLoss()`, because a dialog that is being cancelled is already closing and its dismissal follows without help. For the caller the sequence matches the Cancel button: first `onClick(false)`, then `FeedbackService.hideView()`.

The caller will notice one difference: a `false` where there used to be silence. A callback that already handles the Cancel button should need nothing new, but it is worth checking that the callback in `ChallengeFragment` does nothing on `false` that would look odd after a back press. The signature of `onClick` and its no-op default stay as they are, so a dialog without a callback still just closes. The comment on `onClick` and the comment at the top should state the wider contract, because the comment on `onClick` currently mentions only the default.

A test should show the dialog with a recording callback and check the recorded list for each route. OK gives a list with only `true`, Cancel gives only `false`, and cancelling the underlying dialog gives only `false`. Recreating the fragment while the question is open should leave the list empty, which protects the choice of `onCancel` over `onDismiss`. Showing the same instance twice should give one entry per showing, which protects the reset in `onCreateView`.

@@ -1,6 +1,7 @@
 /*
  * Asks the player to confirm a challenge against name, reports the choice through onClick and then
- * dismisses itself. The caller sets name and onClick before the view is created; the dialog has a
+ * dismisses itself. Backing out with the back button or a tap outside the dialog is a choice too,
+ * the same as Cancel. The caller sets name and onClick before the view is created; the dialog has a
  * transparent, titleless window that is stretched to full width when it starts. Any dismissal also
  * hides the FeedbackService view, and the binding lives only between onCreateView and
  * onDestroyView.
@@ -31,9 +32,17 @@
     private val binding get() = _binding!!
 
     /**
+     * Receives the player's answer, at most once each time the dialog is shown: true for OK, false
+     * for Cancel and for backing out with the back button or a tap outside. Losing the view to a
+     * configuration change is no answer and reports nothing.
+     *
      * Defaults to a no-op, so a dialog shown without a callback just closes.
      */
     var onClick: (Boolean) -> Unit = {}
+    /**
+     * Whether the current showing has already reported its answer through onClick.
+     */
+    private var answered = false
     /**
      * Must be assigned before onViewCreated reads it, or the lateinit access throws. A recreated
      * dialog closes before reading it.
@@ -41,6 +50,8 @@
     lateinit var name: String
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // An instance can be shown again after it was answered, and each showing gets its own answer.
+        answered = false
         _binding = DialogGenericBinding.inflate(layoutInflater, container, false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The title feature is requested here, before the dialog receives its content view.
@@ -60,13 +71,13 @@
         binding.textViewOk.setRippleEffect()
         binding.textViewOk.setOnClickListener {
             // The callback runs before dismissal, with true for OK and false for Cancel.
-            onClick(true)
+            answer(true)
             dismissAllowingStateLoss()
         }
 
         binding.textViewCancel.setRippleEffect()
         binding.textViewCancel.setOnClickListener {
-            onClick(false)
+            answer(false)
             dismissAllowingStateLoss()
         }
     }
@@ -77,8 +88,26 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Reports the answer through onClick, unless this showing has already reported one.
+     */
+    private fun answer(accepted: Boolean) {
+        if (answered) return
+        // Set before the callback runs, so the callback cannot trigger a second report.
+        answered = true
+        onClick(accepted)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs only when the player backs out, with the back button or a tap outside the dialog.
+        // The dialog is already closing here, so there is no need to dismiss it.
+        answer(false)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs for every dismissal, whether from either button or from outside the dialog.
+        // Runs for every dismissal, whether from either button or from outside the dialog. It also
+        // runs when a configuration change tears the dialog down, so no answer is reported here.
         FeedbackService.hideView()
         super.onDismiss(dialog)
     }
